The model has a flag meant to control whether events reach listeners, but nothing outside the class can switch it. Its value is never changed except in clone, which sets it back to true. So every single change fires its own notification. A caller who deactivates several nodes one by one, or replaces the timelines of many parameters, triggers one listener refresh per call. Callers need a public way to suspend notifications while they make a batch of changes. When notifications are resumed, listeners should get one event if anything happened in between, and none otherwise.

The class already keeps a boolean, fIsActive, documented as the flag that decides whether events are fired to listeners. fireSchedulabilityModelEvent tests it and, when it is false, simply does nothing. No method in the class sets it, though. clone() assigns true on the copy, and that is the only assignment to it. In practice the flag is always true, and the comment in the fire method about events being "dropped, not queued" describes a path nobody can reach.

That matters because almost every mutator fires on every call. setTimelines for a non-mission node fires type 13. So do removeParameter, stateChanged and the single-node setActive, and the single-node setActive fires even when the active state does not change. Only the array form of setActive batches its work into one event. A caller that adds timelines for, say, ten parameters gets ten notifications. Each one probably makes a view recompute the mission timeline and repaint.

I want to expose the flag through a public setter and getter, setEventsEnabled and isEventsEnabled. The name avoids a clash with the existing isActive(StTypedTreeNode), which is about node activity, not events. I keep the existing field rather than adding a second flag, because fireSchedulabilityModelEvent and clone() already treat it as the switch.

Plain suppression is not enough. If events are just thrown away, a listener that missed the last change has stale state after the batch, and the caller has no clean way to send the right event. So while events are off, the fire method keeps the most recent event instead of discarding it. Re-enabling fires that event once. If nothing was fired while events were off, re-enabling fires nothing.

I considered keeping a list of all dropped events and replaying them. That would defeat the purpose of batching. Every event in this class has source this and type 13, so the last one carries the same information as the whole list. I also considered building a fresh event of type 13 on re-enable. Replaying the stored object is safer: a subclass that fires some other type through the protected method gets its own event back. I don't have to rely on any accessor of SchedulabilityModelEvent to rebuild it.

The model itself keeps working while events are off. Mission timelines are still invalidated and recomputed on demand, and timelines and listener registrations are still updated. Only delivery to SchedulabilityModelListener instances is deferred. The class Javadoc gets a short paragraph saying this, next to its existing advice about setActive.

There are a few edge cases. Calling setEventsEnabled with the value the flag already has returns at once. Disabling twice does not clear a pending event, and enabling while already enabled fires nothing. On re-enable, the pending field is cleared before the event is fired. Then a listener that turns events off and on again inside modelChanged cannot receive the same event twice. Firing goes through the normal fire method after fIsActive is true, so the copy-on-write listener list behaves as it does for any other event.

Clone and serialization need a look. clone() goes through super.clone(), so the copy would share the pending reference. The copy starts with no listeners and events on, and that event belongs to the original's listeners, so I clear the field on the clone next to the existing reset of fIsActive. The new field is transient, like fListeners. The class carries a fixed serialVersionUID and a custom readObject, so it is probably serialized, and I don't want the stored form to change. fIsActive stays non-transient. A model saved with events off therefore comes back with them off and nothing pending, and enabling it then fires nothing. That is acceptable, because a pending notification means nothing to listeners that no longer exist.

Here is an example with the current lines. A caller calls setActive(node, false) for three parameter nodes of one visit. Listeners receive three events of type 13 and recompute three times. With the change, the caller calls setEventsEnabled(false), makes the same three calls, then calls setEventsEnabled(true). Listeners receive exactly one event of type 13 at the last call, and the mission timeline has already been invalidated three times. If the caller only calls removeParameter with an unknown id between disabling and enabling, no event is fired there. Re-enabling then fires nothing either, just as the method fires nothing today.

Existing users are unaffected. The factory, the display model and the union timeline construct the class with the no-argument constructor, and events stay on by default. A test should check four things. Suppressed calls deliver no events. Re-enabling after at least one suppressed event delivers exactly one, and it is the last event fired. Re-enabling with nothing pending delivers none. A clone taken while an event is pending does not fire it to its own listeners.

@@ -33,6 +33,10 @@
  * <p>
  * Note that changing the active state of a node (like from setActive()) also
  * invalidates the mission timeline, so please be judicial with calls to setActive()
+ * <p>
+ * Listener notification can be suspended with setEventsEnabled(false) while a batch
+ * of changes is made.  The model itself keeps being updated; when events are enabled
+ * again the last event fired in the meantime, if any, is delivered once.
  *
  */
 public class StDefaultDisplayVisitSchedulabilityModel implements StDisplayVisitSchedulabilityModel, ChangeListener
@@ -54,6 +58,10 @@
 
     /** flag to indicate whether events are fired to listeners */
     private boolean fIsActive = true;
+
+    /** Last event fired while events were disabled; delivered once events are enabled again */
+    // Transient like the listeners - a pending notification means nothing after a process break
+    private transient SchedulabilityModelEvent fPendingEvent = null;
 
     /** ********** Public methods ***************************** */
 
@@ -387,6 +395,33 @@
         fListeners = temp;
     }
 
+    /** Enables or disables the firing of schedulability model events to listeners.
+     * While disabled, events are not delivered; the model itself (timelines, active
+     * states, mission timeline invalidation) is still updated as usual.  When events are
+     * enabled again and at least one event was fired meanwhile, the last such event
+     * is delivered once so listeners can refresh after a batch of changes.
+     * @param enabled true to deliver events, false to suspend them
+     */
+    public void setEventsEnabled(boolean enabled)
+    {
+        if (enabled == fIsActive)
+            return;
+        fIsActive = enabled;
+        if (enabled && fPendingEvent != null) {
+            // Cleared before firing so a listener that disables and re-enables events
+            // does not receive the same event twice.
+            SchedulabilityModelEvent evt = fPendingEvent;
+            fPendingEvent = null;
+            fireSchedulabilityModelEvent(evt);
+        }
+    }
+
+    /** Returns true if events are currently fired to listeners */
+    public boolean isEventsEnabled()
+    {
+        return fIsActive;
+    }
+
     /** Returns the ids of the lower level timelines not containing the given date */
     public String[] getMissingSchedParams(CompositeTimeline missionTL, Date date)
     {
@@ -446,6 +481,8 @@
             // listeners need to be separate so that all schedModels don't receive the events
             clone.fListeners = new ArrayList<SchedulabilityModelListener>();
             clone.fIsActive = true;
+            // a pending event belongs to this instance's listeners, not the clone's
+            clone.fPendingEvent = null;
         }
         catch (Exception e) {
             MessageLogger.getInstance().writeError(this, "Clone failed. null will be returned");
@@ -464,7 +501,8 @@
     /** Notifies any listeners of the event */
     protected void fireSchedulabilityModelEvent(SchedulabilityModelEvent evt)
     {
-        // When fIsActive is false events are dropped, not queued. Elements are cast to
+        // When fIsActive is false events are not delivered; only the latest one is kept and
+        // fired when events are enabled again. Elements are cast to
         // SchedulabilityModelListener here.
         if( fIsActive ) {
             ArrayList temp = fListeners;
@@ -472,6 +510,9 @@
                 SchedulabilityModelListener listener = (SchedulabilityModelListener)temp.get(i);
                 listener.modelChanged(evt);
             }
+        }
+        else {
+            fPendingEvent = evt;
         }
     }
 
